Reading a fixed number of bytes from a stream currently never tells the caller when the stream ended early. The length-limited read simply hands back a shorter array, so every caller that needs exactly that many bytes, such as a header or a fixed-size record, has to compare the array length itself, and forgetting it leads to silently truncated data further on. I would like to be able to ask for an exact read that fails with the usual end-of-file exception when the stream runs out. The current lenient behaviour must stay the default.

The length-limited readByteArrayFully reads in slices of at most BUFLEN bytes. Each request asks only for the bytes still missing, and the loop ends when read returns 0 or -1 or when readSum reaches aLength. It then returns whatever has collected in the ByteArrayOutputStream. Its javadoc says so openly: the length is aLength, or smaller if the stream has less data. That contract works for callers who want "up to" aLength bytes. Callers who want exactly aLength bytes get no signal from it at all. A short stream and a complete one look the same until someone checks the array length.

This is a real gap for a method named "fully". Once the loop has finished, the method already knows the answer, because readSum holds the exact number of bytes it collected. The only thing missing is a way for the caller to say that a short result is an error.

I am adding an overload that takes a boolean aExact. The two-argument method keeps its signature and becomes a delegate that passes false, so its behaviour stays exactly as it is now. The null and length checks through CUtilCheck move into the new three-argument method along with the loop, which means both entry points still validate in the same way with the same messages. The single-argument readByteArrayFully, which reads to the end of the stream, has no target length and is untouched. As far as I know, the places in the program that use this class call only that single-argument version, so nothing there changes.

For the failure I use java.io.EOFException. It is a subclass of IOException, so the method's throws clause stays as it is, and it is the exception DataInput.readFully throws in the same situation, so callers will recognise it. The message carries both counts, "Stream ended after " + readSum + " of " + aLength + " bytes", which makes a truncated input easy to diagnose. The check runs after the loop and only when aExact is true and readSum < aLength. The loop never lets readSum go past aLength, because every request is capped at aLength - readSum, so "less than" is the only case to handle.

I considered two alternatives. One is a separate method with its own copy of the loop, but that would duplicate the slicing logic for the sake of one comparison. The other is returning null or a padded array, which would break the "never null" promise and hide the problem again. A flag on a single implementation keeps one loop and one place to reason about.

There is one edge case worth thinking through. For a request with len > 0, InputStream.read blocks until at least one byte is available, so a 0 result in the loop can only come from the final zero-length request after readSum has reached aLength. That request happens only when the stream delivered everything. So in exact mode, an early end can only mean that read returned -1, and EOFException names that correctly. With aLength <= 0, the CUtilCheck call still rejects the input before anything is read.

Here are two examples. Take a stream holding 5 bytes and aLength 8. Today the result is a 5-byte array. The two-argument call and the new call with false still give 5 bytes. The new call with true throws EOFException with "Stream ended after 5 of 8 bytes". Now take a stream of 25000 bytes with aLength 25000 and aExact true. The reads deliver 10000, 10000 and 5000, readSum ends at 25000, the trailing zero-length read ends the loop, and the full array comes back with no exception.

The javadoc of the new method has to describe both modes and the new @throws EOFException. The old method's javadoc stays true, because its behaviour does not change. Tests should cover four cases: an exact read of a longer stream returns exactly aLength bytes and leaves the rest unread; an exact read of an exactly sized stream succeeds; an exact read of a short stream throws EOFException; the two-argument form still returns the short array.

@@ -4,6 +4,7 @@
 import de.renmevio.nyssr.util.CUtilByteArray;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,31 @@
    */
   public static byte[] readByteArrayFully(final InputStream aStream, final int aLength) throws IOException {
 
+    return readByteArrayFully(aStream, aLength, false);
+  }
+
+  /**
+   * <p>
+   * Reads a byte array of a given length out of an input stream and optionally insists on getting
+   * all of it.
+   * 
+   * @param aStream
+   *          Stream to read from. Must not be null.
+   * @param aLength
+   *          length of the read array. Must be > 0;
+   * @param aExact
+   *          if true, the stream must deliver aLength bytes, otherwise an EOFException is thrown.
+   *          If false, a shorter array is returned when the stream ends early.
+   * @return byte array. Length is aLength, or smaller if aExact is false and the stream has less
+   *         data. Never null.
+   * @throws EOFException
+   *           aExact is true and the stream ended before aLength bytes were read.
+   * @throws IOException
+   *           something went wrong.
+   */
+  public static byte[] readByteArrayFully(final InputStream aStream, final int aLength, final boolean aExact)
+      throws IOException {
+
     CUtilCheck.checkNotNull(aStream, "InputStream is null");
     CUtilCheck.checkTrue(aLength > 0, "Length <= 0");
 
@@ -56,6 +82,11 @@
       readSum = readSum + fresh;
 
       fresh = aStream.read(buf, 0, Math.min(aLength - readSum, BUFLEN));
+    }
+
+    // In exact mode a stream that ended early is an error instead of a shorter result.
+    if (aExact && readSum < aLength) {
+      throw new EOFException("Stream ended after " + readSum + " of " + aLength + " bytes");
     }
 
     return baos.toByteArray();
